Product search only finds products whose name or keywords contain the typed text exactly as written. "apple" does not find "Apple Pie", "pie apple" finds nothing, and a stray space from the keyboard turns a good search into an empty one. That space is also saved as a separate history entry, and "Apple" and "apple" each take a history slot. Search should ignore case and surrounding or repeated spaces, match every typed word in any order, and list products whose names match best first. History should keep one entry per phrase.

Today getResult walks list_products and keeps a product when getName().contains(keys) holds, or when getKeywords().contains(keys) holds. The check is a raw, case-sensitive substring test on whatever string reaches it. Results come out in catalogue order, and the keyword is saved to history untouched before filtering. Take a catalogue with one product named "Apple Pie" whose keywords are "dessert". Searching "apple" gives nothing, because "Apple Pie" does not contain "apple" and "dessert" does not either. Searching "pie apple" also gives nothing. Searching "Pie " with a trailing space gives nothing too, and it leaves "Pie " in history next to any earlier "Pie".

There are three causes. The comparison respects case. The whole input is treated as one literal, so word order and spacing must match the product text exactly. The input is never cleaned up, either before matching or before it goes into history. onEditorAction only rejects an input for which TextUtils.isEmpty is true, so a field holding only spaces still runs a search and stores a blank-looking tag.

First I want a single normalised phrase that every path shares. getResult trims the incoming text and collapses each run of whitespace into one space. That phrase is what gets saved and what the matching works from. The hot and history tag listeners already route through getResult, so they get the same treatment without any change of their own. onEditorAction applies the same normalisation before its emptiness check, so a field of spaces is consumed by the search key but starts no search. getResult also skips saving an empty phrase to history. That matters for a hot tag that happens to be blank.

For matching I lower-case the phrase with Locale.ROOT. I do not use the default locale, because in some locales the dotted and dotless i would make "I" fail to match "i". Chinese product names are not affected by lower-casing. The phrase is then split on spaces into distinct terms, dropping duplicates so that "pie pie" does not do the same work twice. Each product gets a rank. It is in the first group if its lower-cased name contains the whole phrase. It is in the second if the name contains every term. It is in the third if every term appears in either the name or the keywords. Otherwise it does not match. getResult collects the three groups in separate lists and appends them in order, so catalogue order is kept inside each group and no product appears twice.

I prefer grouped lists to sorting one list by a score. The groups are exact and there are only three. Concatenating three lists is stable by construction and needs nothing beyond ArrayList. A scoring scheme with term counts or positions would be harder to explain and harder to pin down in a test. Fuzzy matching or pinyin would be a much bigger step than the code around it suggests, and it would still need this normalisation underneath.

With the new lines, "apple" finds "Apple Pie" in the first group because the lower-cased name contains the phrase. "pie apple" finds it in the second group. "apple dessert" finds it in the third group, because "apple" is in the name and "dessert" is in the keywords. "Apple " is searched as "apple" and stored as "Apple", without the space. A search for "cab" matches the product "Cab" in the first group, where the old code, being case-sensitive, missed it.

The new rules still match everything the old rules matched, apart from the history side of things. An exact substring of the name is still a substring after lower-casing both sides. If the phrase "a  b" with two spaces was in the name, the name holds both "a" and "b", so it lands in the second group at worst. An exact substring of the keywords means every term is in the keywords, so it lands in the third group at worst. An empty phrase still matches every product, because every name contains the empty string. All of those go into the first group, which keeps catalogue order.

The fields are read defensively. Product names and keywords are converted with a small helper that turns null into an empty string and anything else into its lower-cased String.valueOf. Before, a product without keywords whose name did not match would have thrown from getKeywords().contains. Now it simply fails to match on keywords. The keywords value is probably plain text, and going through String.valueOf keeps the code working whatever the bean's declared type turns out to be.

History needs the same idea of sameness, or the list still fills with near-duplicates. getHistoryDp currently asks labelArray.contains(key), which is an exact comparison. I replace it with a helper that compares each stored label, after the same normalisation, to the key while ignoring case. An existing "Apple" therefore blocks a new "apple", and an older stored " apple" written before this change also counts as present. As before, a key already present leaves both the store and list_history as they are. The stored format is unchanged: it is still a JSON array string under the same path, and only its contents are cleaner.

The case-insensitive check also decides which spelling history keeps, and it is the first one typed. I accept that. Rewriting the stored label each time would reorder entries, and that conflicts with the existing rule that a repeat search leaves history untouched.

Some things stay as they are. The call order in getResult is unchanged. The history is still written before filtering, the cursor is still hidden first, and everything after the loop is untouched. That covers the Glide placeholder load, the adapter refill that replaces list_products_result, and the empty-view branch. The click and cart callbacks index list_products_result, which is only replaced together with the adapter contents, so ranking the results changes which product sits at a position but never lets the two disagree. The text in the field is not rewritten to the normalised phrase. The user sees what they typed.

Several comments become false and must be mended. The file header says the filter is by name or keywords, and it should now mention case-insensitive, per-term matching with name matches first. The comment inside the loop describes case-sensitive substring matching and the "ab"/"Cab" example, and it needs to describe the groups instead. The getHistoryDp comment about keys already present needs to say the comparison ignores case and surrounding spaces. The onEditorAction comment needs to say blank input runs no search. The new rank values live as private constants next to the other fields, so the grouping in getResult reads by name rather than by bare numbers.

A test should pin down a few cases against a small catalogue with "Apple Pie" (keywords "dessert"), "Pineapple" and "Cab". The phrase "apple" should return Apple Pie and Pineapple, both in the first group, in catalogue order. "pie apple" should return Apple Pie in the second group only. "apple dessert" should return Apple Pie in the third group. "  CAB " should return Cab and store "CAB" in history. An empty phrase should return all three. A product with null keywords should not throw. The history cases are that searching "apple" after "Apple" leaves the stored array unchanged, and that a field of spaces starts no search when the search key is pressed.

Only java.util.Locale needs a new import. TextUtils is already used in the file, as are ArrayList and the fastjson JSONArray.

@@ -4,8 +4,9 @@
  * constructUnitData. onConstructUnitData sets up the topbar, both tag areas and the result
  * adapter, and fills list_products from the data store's store.products. A search starts from the
  * keyboard search key or a tag tap and goes to getResult. getResult saves the keyword in local
- * history, capped at nine, and filters list_products by name or keywords. It refills the adapter
- * once Glide has loaded the placeholder image.
+ * history, capped at nine, and filters list_products by name or keywords, ignoring case and
+ * matching every whitespace-separated term, with the best name matches listed first. It refills
+ * the adapter once Glide has loaded the placeholder image.
  */
 package cn.net.eldatia.liantigou.finance.units.shop_productlist.page;
 
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -153,6 +155,14 @@
      */
     private String productCmdType;
     private String productUniteKey;
+    /**
+     * Match groups used by getResult, best first: the whole phrase in the name, every term in the
+     * name, every term in the name or keywords. RANK_NONE means the product does not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PHRASE_IN_NAME = 0;
+    private static final int RANK_TERMS_IN_NAME = 1;
+    private static final int RANK_TERMS_IN_TEXT = 2;
 
 
     @Override
@@ -357,21 +367,39 @@
     private void getResult(String keys) {
         // Hides the cursor after a search; onTouch shows it again on the next touch of the field.
         etSearch.setCursorVisible(false);      //隐藏光标
-        // Records the keyword in history before filtering, whether or not anything matches.
-        getHistoryDp(keys);
+        // Trims the phrase and collapses inner whitespace, so " apple  pie " is searched and saved
+        // as "apple pie".
+        String phrase = normalizeKeyword(keys);
+        // Records the phrase in history before filtering, whether or not anything matches. A
+        // phrase that is empty after trimming is not saved.
+        if (!TextUtils.isEmpty(phrase)) {
+            getHistoryDp(phrase);
+        }
         // Results are rebuilt from the full product list on every search; the item click and cart
         // callbacks index into list_products_result, so it is replaced only when the adapter is refilled.
+        String lowerPhrase = phrase.toLowerCase(Locale.ROOT);
+        List<String> terms = splitTerms(phrase);
         final List<ProductListBean> results = new ArrayList<>();
+        List<ProductListBean> termsInName = new ArrayList<>();
+        List<ProductListBean> termsInText = new ArrayList<>();
         for (int i = 0; i < list_products.size(); i++) {
-            // Uses case-sensitive substring matching. The name is checked first and keywords only
-            // if the name fails, so each product is added at most once. For example, "ab" matches
-            // a product named "Cab". An empty keyword matches every product.
-            if (list_products.get(i).getName().contains(keys)) {
-                results.add(list_products.get(i));
-            } else if (list_products.get(i).getKeywords().contains(keys)) {
-                results.add(list_products.get(i));
-            }
-        }
+            // Matching ignores case. Products whose name holds the whole phrase come first, then
+            // those whose name holds every term, then those where each term is in the name or the
+            // keywords. Catalogue order is kept within each group and each product is added at
+            // most once. For example, "pie apple" matches "Apple Pie" in the second group. An
+            // empty phrase matches every product.
+            ProductListBean product = list_products.get(i);
+            int rank = matchRank(product, lowerPhrase, terms);
+            if (rank == RANK_PHRASE_IN_NAME) {
+                results.add(product);
+            } else if (rank == RANK_TERMS_IN_NAME) {
+                termsInName.add(product);
+            } else if (rank == RANK_TERMS_IN_TEXT) {
+                termsInText.add(product);
+            }
+        }
+        results.addAll(termsInName);
+        results.addAll(termsInText);
         // When nothing matches, only the empty view is requested. Neither the adapter nor
         // list_products_result changes, so they still agree with each other.
         if (results.size() > 0) {
@@ -419,10 +447,11 @@
     private void getHistoryDp(String key) {
         // For example, with stored ["a","b"] and key "c", the array becomes ["c","a","b"]. With
         // nine stored entries and a new key, the tenth entry, the oldest, is dropped. A key
-        // already present leaves both the store and list_history unchanged.
+        // already present, compared after trimming and ignoring case, leaves both the store and
+        // list_history unchanged, so "Apple" and "apple" share one entry.
         JSONArray labelArray = getHistoryArr();
         JSONArray setDpArray = new JSONArray();
-        if (!labelArray.contains(key)) {
+        if (!historyContains(labelArray, key)) {
             labelArray.add(0, key);
             list_history.clear();
             //最多显示9个数据
@@ -444,6 +473,77 @@
         // Reads the history that creatHistorySearchLocal set up in initView.
         JSONArray labelArray = Pdu.dp.getJsonArray("l." + unit.unitKey + ".history.label");
         return labelArray;
+    }
+
+    /**
+     * Tells whether the stored history already holds the key, comparing each stored label after
+     * normalizing it and ignoring case.
+     */
+    private boolean historyContains(JSONArray labelArray, String key) {
+        for (int i = 0; i < labelArray.size(); i++) {
+            if (normalizeKeyword(labelArray.getString(i)).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a search phrase and collapses runs of whitespace into single spaces; null gives "".
+     */
+    private String normalizeKeyword(String keys) {
+        if (keys == null) {
+            return "";
+        }
+        return keys.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized phrase into distinct lower-case terms; an empty phrase gives no terms.
+     */
+    private List<String> splitTerms(String phrase) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(phrase)) {
+            return terms;
+        }
+        for (String term : phrase.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the match group of a product for a lower-case phrase and its terms.
+     */
+    private int matchRank(ProductListBean product, String lowerPhrase, List<String> terms) {
+        String name = lowerOrEmpty(product.getName());
+        if (name.contains(lowerPhrase)) {
+            return RANK_PHRASE_IN_NAME;
+        }
+        String keywords = lowerOrEmpty(product.getKeywords());
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            allInName = false;
+            if (!keywords.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        return allInName ? RANK_TERMS_IN_NAME : RANK_TERMS_IN_TEXT;
+    }
+
+    /**
+     * Lower-cases a product field for matching; a missing value gives "".
+     */
+    private String lowerOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT);
     }
 
     @OnClick({R.id.iv_clear, R.id.ll_topbar_Left, R.id.iv_delete})
@@ -489,11 +589,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean flag = false;
-        // The search key is always consumed, even with empty input, and empty input runs no
-        // search. Other actions return false, so the field handles them as usual.
+        // The search key is always consumed, even with blank input, and input that is empty
+        // after trimming runs no search. Other actions return false, so the field handles them as
+        // usual.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 按了搜索键后执行搜索
             String input = etSearch.getText().toString();
-            if (!TextUtils.isEmpty(input)) {
+            if (!TextUtils.isEmpty(normalizeKeyword(input))) {
                 getResult(input);
             }
             flag = true;
